The game gives the player no measure of how well a level went. Nothing counts attempts while playing. The win screen shows only the button for the next level, and no result is kept between sessions. Each level should count attempts, where one attempt is every second card picked. The count, with pairs found out of pairs dealt, should stay on screen during play. The win screen should show the result and the best result for that level, and say when the player beats it. The best result should survive restarts.

Right now a level is played and forgotten. `tryTouchItem` records the first and second picks and moves to `GS_SHOWSELECTED`. `fixSelected` clears a matched pair and then scans `field` for any value at or above zero to decide the win. Nothing along that path counts anything. When the scan finds no cards left, `mode` becomes `MODE_WIN`. `onDraw` then paints the background, and `drawWin` draws only the `BMP_MORE` button near the bottom edge. The player who cleared the board in six attempts sees exactly what the player who needed thirty sees. The only thing persisted is `CurLevel` in the "MemoGirls" preferences, so no result outlives the session either.

The natural unit to count is an attempt: the moment the second, distinct cell is picked. `tryTouchItem` already singles that moment out. It is the branch that sets `sel = 2` and switches `gamestate` to `GS_SHOWSELECTED`. Incrementing a counter there counts every pair turned over, matched or not. Tapping the first card again to deselect it goes through the other branch and rightly costs nothing. A tap outside the grid or on a hole returns early and also costs nothing. I do not want to count in `fixSelected`, even though it also runs once per attempt. If `showSelected` fails to open a picture, it drops back to `GS_SELECT` without `fixSelected` ever running, and the pick state stays as it was. Counting at selection time is simpler to reason about, and it matches what the player experiences as a turn.

Next to attempts I want pairs found and pairs dealt, so the on-screen line reads like progress. Pairs dealt is simply `Levels.lev[curLevel][2]/2`, the same `needgirls` that `makeField` computes from the card count, so holes in a layout do not inflate it. Pairs found increments inside the match branch of `fixSelected`, next to the two `field[...] = -1` assignments. I keep the existing win test as it is. Scanning `field` is already correct, and changing the win rule is not part of this work.

All the per-level values reset in `startNewGame`, right after `makeField`, because that is where `curLevel` has its final value for the new level. The values are attempts, pairs found, pairs dealt, the record flag and the stored best for the level. `startNewGame` has an early branch for the last level that only shows dialog 0. That branch touches none of this state, which is fine because no new level begins there.

For persistence I reuse the preferences file that `onPause` already writes. I add one integer per level under a key of the form "Best" plus the 1-based level number, to match the "Level N" numbering the toast shows. The existing "CurLevel" key and its meaning stay exactly as they are, so saved progress from earlier sessions still loads. A missing key reads as -1, meaning never won. The reading helper also returns -1 for any level index outside `0..nBG-1`. `curLevel` can legitimately be -1 or stale before the first `startNewGame`, and `loadCurBG` only clamps it once a real screen size exists. Writing uses `commit()` in the same style as `onPause`. That is a synchronous write, but it happens at most once per won level, not per frame.

The record rule runs inside the `if(win)` block of `fixSelected`. The result is a new record when no best exists yet or when `tries` is strictly lower than the stored best. Take two examples with a stored best of 9. Winning in 7 sets the flag, stores 7 and shows "New record!". Winning in 9 leaves the flag false and the stored value alone, and the screen shows "Best: 9". A tie does not count as a record, so the stored value only ever goes down. A first win always records itself, and the win screen then shows "New record!" instead of a best line.

`onResume` re-reads `curLevel` from preferences and reloads the background. I also refresh `bestTries` there, so the in-memory best follows the level that was just restored. The counters in the static fields survive a pause anyway, because the view's state is static. A player who leaves mid-level and comes back keeps the attempt count. On the win screen, the record flag also stays set across a pause.

Text needs a paint. I add a white, antialiased, centre-aligned text paint and a dark, semi-transparent twin. The helper draws the text through the twin offset by two pixels, then through the white paint. The line then stays legible over the light fog that `drawGame` lays down and over bright backgrounds on the win screen. `setShadowLayer` would be the other obvious route, but it depends on the rendering path. Two plain `drawText` calls behave the same everywhere and cost nothing noticeable. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed.

Text size should follow the screen. I set it to five percent of `scrHeight`, with a floor of 12 pixels, at the top of `initEnv`. The assignment goes before the early return for `col == 0 || row == 0`. `onSizeChanged` calls `initEnv` before any level may be loaded, and the win screen draws text regardless of layout. On a 1280x800 screen that gives 40-pixel text. Before any real size arrives, `scrHeight` is 1 and the floor gives 12, which is harmless because nothing draws until `bmpLoaded` is set.

During play the status line goes at the bottom, centred, with the baseline at `scrHeight - descent - 5`. On 1280x800 that lands around 785. I draw it right after the card canvas is blitted in `drawGame` and before the selection highlights and the match overlay. The dimming rectangle of a match then covers it along with everything else, and the enlarged picture keeps the player's attention. The top tenth is kept free for the banner by the `fieldY` floor in `initEnv`, so the top is not an option. On some aspect ratios the grid reaches the bottom edge and the line overlaps the last row. The shadowed text stays readable there, and I prefer that to shrinking the grid. Shrinking the grid would move every cell and change a layout that other code and the hit testing rely on.

The win screen gets up to three lines: "Level N complete", "Tries: N", and then either "New record!" or "Best: M". They are centred horizontally, start at 35 percent of the height, and are spaced 1.4 text heights apart. At 1280x800 that puts baselines at 280, 336 and 392. The "more" button there is at `bK = 1`, 200x100, with its top at 800-100-5 = 695, so nothing collides. At 480x800, `bK` is 0.96 and the button top is at 699, again well below the text. `tryTouchWin` computes its hit rectangle independently, and the text does not touch that rectangle, so the two stay in step without any change there.

The file's header comment describes the class's job, so I extend it with one sentence about attempt counting and the stored best. None of the existing inline comments become false. The rendering, layout and touch paths they describe behave exactly as before.

Nothing that callers use changes shape. `col`, `gamestate`, `field`, `bmp`, `fieldX`/`fieldY`, `fieldSize`, `mode`, `loadBG` and the `onResume`/`onPause` pair keep their names and behaviour. The activity still seeds `curLevel` from "CurLevel" minus one. The status text is drawn on top of the screen after the card canvas, so a pixel sampled at a cell centre is unaffected unless the line happens to cross it. The line sits at the very bottom, well away from cell centres on the usual layouts.

A test should pin down several things. After a fresh `startNewGame`, `tries` and `pairsFound` are zero and `pairsTotal` equals half the level's card count. Selecting then deselecting the same cell leaves `tries` at zero, while picking two distinct cells raises it by one. A matched pair raises `pairsFound`. Winning with no stored best sets `newRecord` and writes the value. A second win with more attempts leaves the stored best untouched and clears `newRecord`.

@@ -4,7 +4,8 @@
  * with initEnv. In GS_SELECT, tryTouchItem takes two picks and moves to GS_SHOWSELECTED. In that
  * state the next drawGame calls showSelected to load both pictures. In GS_CHECKSELECTED, a press
  * runs fixSelected to remove a match and test for a win. Bitmaps load once onSizeChanged gives a
- * size, and onPause and onResume save and restore the level.
+ * size, and onPause and onResume save and restore the level. Each level counts attempts, shows
+ * them under the grid and on the win screen, and keeps the fewest ever needed in the preferences.
  */
 package memoria.lib;
 
@@ -78,6 +79,13 @@
 	public static Paint paintEmpty = new Paint();
 	public static Paint paintFog = new Paint();	
 	
+	/**
+	 * White centred text for the status line and the win summary, and a dark copy drawn just
+	 * below and right of it so the text stays readable on light backgrounds.
+	 */
+	public static Paint paintText = new Paint();
+	public static Paint paintTextShadow = new Paint();
+	
 	static int row = 0;
 	static int col = 0;
 	
@@ -97,6 +105,24 @@
 	 */
 	static int selPic1 = -1;
 	static int selPic2 = -1;
+	
+	/**
+	 * Attempts in the current level. Every second pick counts as one, matched or not.
+	 */
+	static int tries = 0;
+	/**
+	 * Pairs removed so far and pairs dealt in the current level.
+	 */
+	static int pairsFound = 0;
+	static int pairsTotal = 0;
+	/**
+	 * Fewest attempts ever needed for the current level, or -1 when it has never been won.
+	 */
+	static int bestTries = -1;
+	/**
+	 * Set when the level just won beat the stored best, so drawWin can say so.
+	 */
+	static boolean newRecord = false;
 	
 	/**
 	 * One card value per cell in row-major order, or -1 for a layout hole or a removed pair.
@@ -130,6 +156,12 @@
         // canvas.
         paintEmpty.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		paintFog.setARGB(150, 255, 255, 255);		
+		paintText.setARGB(255, 255, 255, 255);
+		paintText.setAntiAlias(true);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintTextShadow.setARGB(200, 0, 0, 0);
+		paintTextShadow.setAntiAlias(true);
+		paintTextShadow.setTextAlign(Paint.Align.CENTER);
 		mode = MODE_GAME;
 	}
 	@Override
@@ -246,6 +278,14 @@
 	
 	void initEnv()
 	{
+		// Text follows the screen height. It is set before the early return, since drawWin
+		// uses it even when no layout is loaded.
+		float ts = scrHeight*0.05f;
+		if(ts < 12)
+			ts = 12;
+		paintText.setTextSize(ts);
+		paintTextShadow.setTextSize(ts);
+		
 		if(col == 0 || row == 0)
 			return;
 		float kx = scrWidth*0.95f/(col*memoSize);
@@ -303,6 +343,13 @@
 		// This must run after row and col are set. It returns early while either is 0.
 		initEnv();
 		makeField();
+		
+		// Counters start over for every level. The stored best belongs to this level only.
+		tries = 0;
+		pairsFound = 0;
+		pairsTotal = Levels.lev[curLevel][2]/2;
+		newRecord = false;
+		bestTries = loadBest(curLevel);
 		
 		selCol1 = -1;
 		selRow1 = -1;
@@ -417,6 +464,8 @@
 
 		canv.drawRect(0.0f, 0.0f, scrWidth, scrHeight, paintFog); 
 		canv.drawBitmap(bmp[BMP_CANVAS], fieldX, fieldY,null);
+		// Drawn before the picks so the dimming of a match covers it too.
+		drawStatus(canv);
 		
 		if(selRow1 != -1 && selCol1 != -1)
 		{
@@ -567,6 +616,7 @@
 				selCol2 = c;
 				selRow2 = r;
 				sel = 2;
+				tries++;
 				gamestate = GS_SHOWSELECTED;
 			}
 		
@@ -621,6 +671,7 @@
 			
 			field[n1] = -1;
 			field[n2] = -1;
+			pairsFound++;
 			
 			if(bmp[BMP_CANVAS] != null)
 			{
@@ -666,13 +717,47 @@
 		if(win)
 		{
 			mode = MODE_WIN;
+			// A first win, or fewer attempts than the stored best, becomes the new best.
+			newRecord = bestTries < 0 || tries < bestTries;
+			if(newRecord)
+			{
+				bestTries = tries;
+				saveBest(curLevel, tries);
+			}
 		}
 		
 		invalidate();
 	}
 	
+	void drawLabel(Canvas canv, String text, float x, float y)
+	{
+		canv.drawText(text, x+2, y+2, paintTextShadow);
+		canv.drawText(text, x, y, paintText);
+	}
+	
+	void drawStatus(Canvas canv)
+	{
+		// One centred line at the bottom edge. It may overlap the last row when the grid
+		// reaches the bottom, and the shadow keeps it readable there.
+		String text = "Tries: "+tries+"   Pairs: "+pairsFound+"/"+pairsTotal;
+		if(bestTries >= 0)
+			text += "   Best: "+bestTries;
+		drawLabel(canv, text, scrWidth/2f, scrHeight-paintText.descent()-5);
+	}
+	
 	void drawWin(Canvas canv)
 	{
+		// The summary starts at 35% of the height, well above the button at the bottom.
+		float lineH = paintText.getTextSize()*1.4f;
+		float cx = scrWidth/2f;
+		float cy = scrHeight*0.35f;
+		drawLabel(canv, "Level "+(curLevel+1)+" complete", cx, cy);
+		drawLabel(canv, "Tries: "+tries, cx, cy+lineH);
+		if(newRecord)
+			drawLabel(canv, "New record!", cx, cy+2*lineH);
+		else if(bestTries >= 0)
+			drawLabel(canv, "Best: "+bestTries, cx, cy+2*lineH);
+		
 		// The button is 200 pixels wide scaled to the screen, half as tall, and centred 5 pixels
 		// above the bottom. A width of 480 gives bK 0.96 and a 192x96 button at x 144.
 		float bK = (float)scrWidth/500;
@@ -716,12 +801,33 @@
 		curLevel = parent.getSharedPreferences("MemoGirls",Context.MODE_PRIVATE).getInt("CurLevel",-1);
 		
 		loadCurBG();
+		bestTries = loadBest(curLevel);
 	}
 	void onPause()
 	{
         SharedPreferences pref = parent.getSharedPreferences("MemoGirls",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("CurLevel", curLevel);
+        editor.commit();
+	}
+	
+	/**
+	 * Stored best attempts for a 0-based level, or -1 when it was never won or the index is out
+	 * of range.
+	 */
+	int loadBest(int level)
+	{
+		if(level < 0 || level >= nBG)
+			return -1;
+		return parent.getSharedPreferences("MemoGirls",Context.MODE_PRIVATE).getInt("Best"+(level+1),-1);
+	}
+	void saveBest(int level, int value)
+	{
+		if(level < 0 || level >= nBG)
+			return;
+        SharedPreferences pref = parent.getSharedPreferences("MemoGirls",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("Best"+(level+1), value);
         editor.commit();
 	}
 
